The pick-photo test checks three separate routes to the editor in one run: the app's own picker with the crop, the camera, and the system picker. If the first route breaks, the other two are never checked, and the later two run on whatever the earlier ones left behind. The camera route is also checked too loosely: nothing confirms that its photo address exists or that the editor is the screen being opened. Each route should be tested alone, from a fresh home screen, with every present check kept and those camera gaps closed.

The method pickPhotoGoesThroughPickerAndCropAndCameraToEditor does three jobs in sequence on one activity. It writes a red photo and takes it through MultiPhotoActivity and Crop_Activity to a real MemeCreator_Activity. It then taps the pick cell again for the camera, sets KEY_METHOD_SELECTPHOTO to 190, and taps a third time for the system picker. All three begin at the same cell and end at an editor intent, but beyond that they share nothing that a check depends on.

The first cost is masking. JUnit stops a method at its first failed assertion, so a fault early in the chain silences everything after it. Suppose the crop returns a result from which the home screen starts nothing. At present nextStarted gives null, the component check throws, and neither the ACTION_IMAGE_CAPTURE check nor the request code check is reached. The failure carries a name that mentions picker, crop and camera, so it does not even say which route is at fault.

The second cost is leftover state. By the time the camera button is pressed, a media row exists, its folder has been created, an editor has been built, and ShadowChoreographer has been paused. The system picker step inherits all of that plus the camera's result. None of it is part of what those two steps claim to test. If either route quietly relied on something an earlier one created, the present arrangement would hide it.

The camera checks also have two gaps of their own. The photo Uri is read from EXTRA_OUTPUT and later compared with the data of the editor intent, but nothing demands that it be there. Say the capture intent carries no output and the next intent is an ACTION_SEND without data. Then assertEquals compares null with null and passes. With assertNotNull placed straight after the extra is read, the same input fails at once, at the place where the cause lies.

The other gap is the destination. After the camera returns, the test looks at the action and the data but not at the component, although its own comment says that the editor receives the photo. An ACTION_SEND intent aimed at Crop_Activity with the right Uri satisfies both present checks. The picker route and the system route already compare the component with MemeCreator_Activity, so the camera route is the odd one out. Under the new lines that intent fails the class name comparison before its action is considered.

So I want three tests, one for each route. Each builds its own home screen, taps the cell once and follows its route to the editor intent, and only the picker route goes on to build the editor itself. A broken crop then costs one test, and the camera and system picker still report for themselves. The names can also say exactly what failed: pickPhotoGoesThroughPickerAndCropToEditor, cameraPhotoGoesToEditor and systemPickerPhotoGoesToEditorAsTempFile.

I considered keeping the single method and only adding the two missing camera checks. That would close the looseness but leave the masking, which is the larger problem. A parameterized test over the routes is another thought, but they differ in nearly every step after the tap: one forwards results through two real activities, one hands back an empty RESULT_OK, and one changes a preference first. A table of routes would be mostly branches, so plain methods read better.

Separate methods would repeat a fair amount of setup, so the shared steps become small static helpers in the same manner as favourites. pickPhotoWith taps position 0 of the grid and presses the button it is given, which covers confirmButton twice and secondaryButton once. nextEditor takes the next started intent and asserts that it targets MemeCreator_Activity before returning it. Putting the check there means a route cannot forget it, which is precisely how the camera gap came about.

Handing a finished screen's result back to the home screen happens twice, once for the picker and once for the crop, with the same long call to receiveResult. returnResult does this and makes plain that the code and intent come from the finished activity itself. I keep it to those two uses. The camera and system picker have no activity of ours to read a result from, so they go on passing Activity.RESULT_OK and an empty intent directly.

Only the picker route needs a picture on disk. The media row, the _data lookup and the 80 by 60 JPEG move into addRedPhoto, which returns the path that the crop check compares after "file://". The order matters here: the photo is written before the home screen starts today, and I keep it that way. The camera and system tests do not call it, because they make no use of the picture and should show that they can do without it.

Permissions are a different matter. READ_MEDIA_IMAGES and CAMERA are both granted before the start at present, and all three routes run under that grant. I keep both for each of them through startWithPhotoAccess, which grants and then calls start. Trimming each test to the permission it seems to need would be a guess about the production code, and a wrong guess would turn a restructuring into a change of conditions. The choreographer pause stays only in the picker route, where a real editor is built.

There is one risk I should be honest about. The system picker test returns an empty intent and expects the editor to be opened on temp.jpg in the temp folder. That assertion looks only at the path, so it probably holds without any earlier step. It still has to be checked that the home screen does not depend on a file or folder that the crop or camera left there. If it does, the isolated test brings that to light, and that is worth knowing.

The preference needs some care too. KEY_METHOD_SELECTPHOTO is set to 190 after the activity has started, and I leave it at that point instead of moving it before the start, since the present order is the one known to lead to ACTION_GET_CONTENT. It is now the first photo request of that activity rather than the third. Robolectric gives each test a fresh application, so the setting should not leak into the picker route, which relies on the default choice.

What the tests pin down should be no less than before. The picker route still demands the exact crop address, a decodable file and a red value above 200 at the centre of the image shown. The camera route still demands the capture action, the send action and an equal Uri. The system route still demands ACTION_GET_CONTENT, request code 190 and the temp.jpg path. The price is two more home screens to start in each run, and I accept it for failures that point at a single route.

@@ -108,112 +108,13 @@
         return a.noteBox.query().equal(MemeEntityInfo.isFavorisProperty, true).build().find();
     }
 
-    @Test
-    public void gridShowsPickCellAndSeededThumbnailsAndChecksForUpdates() throws Exception {
-        MemeGrid_Activiry a = start();
-        // 544 seeded memes plus the pick-photo cell at position 0 give 545 adapter items. That
-        // cell's full URL is the local pick image.
-        assertEquals(544, a.noteBox.getAll().size());
-        assertEquals(545, a.adapter.getCount());
-        assertEquals("/img_meme.png", a.adapter.getItem(0).getUrlFull());
-        GridView grid = a.findViewById(R.id.lvItem);
-        ImageView pick = grid.getChildAt(0).findViewById(R.id.img);
-        assertEquals(R.drawable.pickphoto, shadowOf(pick.getDrawable()).getCreatedFromResId());
-        ImageView thumb = grid.getChildAt(1).findViewById(R.id.img);
-        MemeCreatorTest.waitFor(() -> thumb.getDrawable() != null);
-        // The update check ran at start and cached the promo settings.
-        MemeCreatorTest.waitFor(() -> PromoHelper.cachedSettings != null);
-    }
-
-    @Test
-    public void favouritesFilterAndPreviewFavouriteRetryConfirm() throws Exception {
-        MemeGrid_Activiry a = start();
-        View toggle = a.findViewById(R.id.tbFavorite);
-        toggle.performClick();
-        // With no favourites, the filter shows a toast and leaves only the pick-photo cell.
-        assertEquals(a.getString(R.string.NothingsinFavorite), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, a.adapter.getCount());
-        toggle.performClick();
-
-        GridView grid = a.findViewById(R.id.lvItem);
-        Note_Meme tapped = a.adapter.getItem(3);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        ImagePreviewDialog2 preview = (ImagePreviewDialog2) ShadowDialog.getLatestDialog();
-        View fav = preview.findViewById(ViewIds.favoriteButton);
-        fav.performClick();
-        // Favouriting in the preview stores the flag on the tapped meme and switches the icon to
-        // the marked drawable. The filter then shows two items: the pick cell and that meme.
-        assertEquals(tapped.getUrlFull(), favourites(a).get(0).getUrlFull());
-        assertEquals(R.drawable.icon_favorites_pes, iconOf(fav));
-        toggle.performClick();
-        assertEquals(2, a.adapter.getCount());
-        toggle.performClick();
-
-        // Retry shows another meme: the favourite mark goes off.
-        for (int i = 0; i < 20 && iconOf(fav) == R.drawable.icon_favorites_pes; i++)
-            preview.findViewById(ViewIds.retryButton).performClick();
-        assertEquals(R.drawable.icon_favorites_def, iconOf(fav));
-        preview.findViewById(ViewIds.confirmButton).performClick();
-        Intent editor = nextStarted(a);
-        assertEquals(MemeCreator_Activity.class.getName(), editor.getComponent().getClassName());
-        String url = editor.getStringExtra("KEY_URL_FRAME");
-        // Confirm opens the editor on the meme now shown, which moves to grid position 1. The
-        // store still holds 544 entries, so the meme is moved rather than copied.
-        assertNotEquals(tapped.getImageUrl(), url);
-        assertEquals(url, a.adapter.getItem(1).getImageUrl());
-        assertEquals(544, a.noteBox.getAll().size());
-    }
-
-    @Test
-    public void retryWithNoFavouriteLeftKeepsTheShownMeme() throws Exception {
-        MemeGrid_Activiry a = start();
-        GridView grid = a.findViewById(R.id.lvItem);
-        Note_Meme tapped = a.adapter.getItem(3);
-        grid.performItemClick(null, 3, 3);
-        ImagePreviewDialog2 preview = (ImagePreviewDialog2) ShadowDialog.getLatestDialog();
-        preview.findViewById(ViewIds.favoriteButton).performClick();
-        preview.dismiss();
-        a.findViewById(R.id.tbFavorite).performClick();
-        grid.performItemClick(null, 1, 1);
-        // Unflagged in the favourites view, the only favourite leaves the grid: retry has nothing to roll.
-        preview.findViewById(ViewIds.favoriteButton).performClick();
-        assertEquals(1, a.adapter.getCount());
-        preview.findViewById(ViewIds.retryButton).performClick();
-        preview.findViewById(ViewIds.confirmButton).performClick();
-        assertEquals(tapped.getImageUrl(), nextStarted(a).getStringExtra("KEY_URL_FRAME"));
-        assertEquals(544, a.noteBox.getAll().size());
-    }
-
-    @Test
-    public void randomDialogOpensEditorOnItsMeme() throws Exception {
-        MemeGrid_Activiry a = start();
-        a.findViewById(R.id.btnRandom).performClick();
-        RandomMemeDialog dialog = (RandomMemeDialog) ShadowDialog.getLatestDialog();
-        View save = dialog.findViewById(R.id.btnSave);
-        // The save button appears only once the random meme has loaded.
-        MemeCreatorTest.waitFor(() -> save.getVisibility() == View.VISIBLE);
-        dialog.findViewById(R.id.btnFavoris).performClick();
-        save.performClick();
-        String url = nextStarted(a).getStringExtra("KEY_URL_FRAME");
-        // Favouriting and saving both mark the meme and move it to the front of the grid.
-        assertEquals(url, favourites(a).get(0).getImageUrl());
-        assertEquals(url, a.adapter.getItem(1).getImageUrl());
-    }
-
-    @Test
-    public void randomDialogOpensEvenWhenEveryMemeIsExcluded() throws Exception {
-        MemeGrid_Activiry a = start();
-        // Every index from 0 to 543 is excluded, so the dialog has no meme left to draw and must
-        // still open.
-        int[] all = new int[a.noteBox.getAll().size()];
-        for (int i = 0; i < all.length; i++) all[i] = i;
-        RandomMemeDialog dialog = new RandomMemeDialog(a, a.noteBox, null, all, null);
-        dialog.show();
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void pickPhotoGoesThroughPickerAndCropAndCameraToEditor() throws Exception {
+    private static MemeGrid_Activiry startWithPhotoAccess() throws Exception {
+        // Granting both permissions avoids prompts for the gallery and camera paths.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+        return start();
+    }
+
+    private static String addRedPhoto() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
@@ -231,23 +132,148 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Granting both permissions avoids prompts for the gallery and camera paths.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        MemeGrid_Activiry a = start();
+        return path;
+    }
+
+    private static void pickPhotoWith(MemeGrid_Activiry a, int buttonId) {
+        // The pick-photo cell opens a dialog whose buttons choose where the photo comes from.
         GridView grid = a.findViewById(R.id.lvItem);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static void returnResult(Activity home, Intent request, Activity finished) {
+        // Hands over what the finished screen itself set as its result.
+        shadowOf(home).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static Intent nextEditor(Activity a) {
+        // Every photo path has to end at the editor, so the target is checked here for all of them.
+        Intent toEditor = nextStarted(a);
+        assertEquals(MemeCreator_Activity.class.getName(), toEditor.getComponent().getClassName());
+        return toEditor;
+    }
+
+    @Test
+    public void gridShowsPickCellAndSeededThumbnailsAndChecksForUpdates() throws Exception {
+        MemeGrid_Activiry a = start();
+        // 544 seeded memes plus the pick-photo cell at position 0 give 545 adapter items. That
+        // cell's full URL is the local pick image.
+        assertEquals(544, a.noteBox.getAll().size());
+        assertEquals(545, a.adapter.getCount());
+        assertEquals("/img_meme.png", a.adapter.getItem(0).getUrlFull());
+        GridView grid = a.findViewById(R.id.lvItem);
+        ImageView pick = grid.getChildAt(0).findViewById(R.id.img);
+        assertEquals(R.drawable.pickphoto, shadowOf(pick.getDrawable()).getCreatedFromResId());
+        ImageView thumb = grid.getChildAt(1).findViewById(R.id.img);
+        MemeCreatorTest.waitFor(() -> thumb.getDrawable() != null);
+        // The update check ran at start and cached the promo settings.
+        MemeCreatorTest.waitFor(() -> PromoHelper.cachedSettings != null);
+    }
+
+    @Test
+    public void favouritesFilterAndPreviewFavouriteRetryConfirm() throws Exception {
+        MemeGrid_Activiry a = start();
+        View toggle = a.findViewById(R.id.tbFavorite);
+        toggle.performClick();
+        // With no favourites, the filter shows a toast and leaves only the pick-photo cell.
+        assertEquals(a.getString(R.string.NothingsinFavorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.adapter.getCount());
+        toggle.performClick();
+
+        GridView grid = a.findViewById(R.id.lvItem);
+        Note_Meme tapped = a.adapter.getItem(3);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        ImagePreviewDialog2 preview = (ImagePreviewDialog2) ShadowDialog.getLatestDialog();
+        View fav = preview.findViewById(ViewIds.favoriteButton);
+        fav.performClick();
+        // Favouriting in the preview stores the flag on the tapped meme and switches the icon to
+        // the marked drawable. The filter then shows two items: the pick cell and that meme.
+        assertEquals(tapped.getUrlFull(), favourites(a).get(0).getUrlFull());
+        assertEquals(R.drawable.icon_favorites_pes, iconOf(fav));
+        toggle.performClick();
+        assertEquals(2, a.adapter.getCount());
+        toggle.performClick();
+
+        // Retry shows another meme: the favourite mark goes off.
+        for (int i = 0; i < 20 && iconOf(fav) == R.drawable.icon_favorites_pes; i++)
+            preview.findViewById(ViewIds.retryButton).performClick();
+        assertEquals(R.drawable.icon_favorites_def, iconOf(fav));
+        preview.findViewById(ViewIds.confirmButton).performClick();
+        Intent editor = nextStarted(a);
+        assertEquals(MemeCreator_Activity.class.getName(), editor.getComponent().getClassName());
+        String url = editor.getStringExtra("KEY_URL_FRAME");
+        // Confirm opens the editor on the meme now shown, which moves to grid position 1. The
+        // store still holds 544 entries, so the meme is moved rather than copied.
+        assertNotEquals(tapped.getImageUrl(), url);
+        assertEquals(url, a.adapter.getItem(1).getImageUrl());
+        assertEquals(544, a.noteBox.getAll().size());
+    }
+
+    @Test
+    public void retryWithNoFavouriteLeftKeepsTheShownMeme() throws Exception {
+        MemeGrid_Activiry a = start();
+        GridView grid = a.findViewById(R.id.lvItem);
+        Note_Meme tapped = a.adapter.getItem(3);
+        grid.performItemClick(null, 3, 3);
+        ImagePreviewDialog2 preview = (ImagePreviewDialog2) ShadowDialog.getLatestDialog();
+        preview.findViewById(ViewIds.favoriteButton).performClick();
+        preview.dismiss();
+        a.findViewById(R.id.tbFavorite).performClick();
+        grid.performItemClick(null, 1, 1);
+        // Unflagged in the favourites view, the only favourite leaves the grid: retry has nothing to roll.
+        preview.findViewById(ViewIds.favoriteButton).performClick();
+        assertEquals(1, a.adapter.getCount());
+        preview.findViewById(ViewIds.retryButton).performClick();
+        preview.findViewById(ViewIds.confirmButton).performClick();
+        assertEquals(tapped.getImageUrl(), nextStarted(a).getStringExtra("KEY_URL_FRAME"));
+        assertEquals(544, a.noteBox.getAll().size());
+    }
+
+    @Test
+    public void randomDialogOpensEditorOnItsMeme() throws Exception {
+        MemeGrid_Activiry a = start();
+        a.findViewById(R.id.btnRandom).performClick();
+        RandomMemeDialog dialog = (RandomMemeDialog) ShadowDialog.getLatestDialog();
+        View save = dialog.findViewById(R.id.btnSave);
+        // The save button appears only once the random meme has loaded.
+        MemeCreatorTest.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.btnFavoris).performClick();
+        save.performClick();
+        String url = nextStarted(a).getStringExtra("KEY_URL_FRAME");
+        // Favouriting and saving both mark the meme and move it to the front of the grid.
+        assertEquals(url, favourites(a).get(0).getImageUrl());
+        assertEquals(url, a.adapter.getItem(1).getImageUrl());
+    }
+
+    @Test
+    public void randomDialogOpensEvenWhenEveryMemeIsExcluded() throws Exception {
+        MemeGrid_Activiry a = start();
+        // Every index from 0 to 543 is excluded, so the dialog has no meme left to draw and must
+        // still open.
+        int[] all = new int[a.noteBox.getAll().size()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        RandomMemeDialog dialog = new RandomMemeDialog(a, a.noteBox, null, all, null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void pickPhotoGoesThroughPickerAndCropToEditor() throws Exception {
+        String path = addRedPhoto();
+        MemeGrid_Activiry a = startWithPhotoAccess();
 
         // Tapping the pick cell and confirming starts the picker. The picker's own result is
         // handed back to the home screen, which then starts the crop on a file URI of the chosen
         // path.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
+        pickPhotoWith(a, ViewIds.confirmButton);
         Intent toPicker = nextStarted(a);
         MultiPhotoActivity picker = Robolectric.buildActivity(MultiPhotoActivity.class, toPicker).setup().get();
         MemeCreatorTest.waitFor(() -> picker.photoAdapter.getCount() == 1);
         GridView photos = picker.findViewById(res.IdRes.grid);
         photos.performItemClick(picker.photoAdapter.getView(0, null, photos), 0, 0);
         MemeCreatorTest.waitFor(picker::isFinishing);
-        shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(a, toPicker, picker);
 
         Intent toCrop = nextStarted(a);
         assertEquals("file://" + path, toCrop.getDataString());
@@ -257,37 +283,43 @@
         // a decodable image, and the editor shows its red centre.
         crop.findViewById(R.id.save_btn).performClick();
         MemeCreatorTest.waitFor(crop::isFinishing);
-        shadowOf(a).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent toEditor = nextStarted(a);
-        assertEquals(MemeCreator_Activity.class.getName(), toEditor.getComponent().getClassName());
+        returnResult(a, toCrop, crop);
+        Intent toEditor = nextEditor(a);
         assertNotNull(BitmapFactory.decodeStream(new FileInputStream(toEditor.getData().getPath())));
         ShadowChoreographer.setPaused(true); // the editor's animations run forever
         MemeCreator_Activity editor = Robolectric.buildActivity(MemeCreator_Activity.class, toEditor).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.panel.getChildAt(0)).getDrawable()).getBitmap();
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void cameraPhotoGoesToEditor() throws Exception {
+        MemeGrid_Activiry a = startWithPhotoAccess();
         // The secondary button starts the camera with an output URI. A RESULT_OK with an empty
         // intent is enough: the editor is sent that same URI as the data of an ACTION_SEND intent.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.secondaryButton).performClick();
+        pickPhotoWith(a, ViewIds.secondaryButton);
         Intent capture = nextStarted(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without this check, a missing URI on both intents would compare as equal below.
+        assertNotNull(photo);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        toEditor = nextStarted(a);
+        Intent toEditor = nextEditor(a);
         assertEquals(Intent.ACTION_SEND, toEditor.getAction());
         assertEquals(photo, toEditor.getData());
-
+    }
+
+    @Test
+    public void systemPickerPhotoGoesToEditorAsTempFile() throws Exception {
+        MemeGrid_Activiry a = startWithPhotoAccess();
         // With the system photo picker chosen in settings, Files asks the system under request 190.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("KEY_METHOD_SELECTPHOTO", 190).commit();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
+        pickPhotoWith(a, ViewIds.confirmButton);
         ShadowActivity.IntentForResult system = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         assertEquals(190, system.requestCode);
         shadowOf(a).receiveResult(system.intent, Activity.RESULT_OK, new Intent());
-        toEditor = nextStarted(a);
-        assertEquals(MemeCreator_Activity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = nextEditor(a);
         // The system picker's result is copied to temp.jpg in the temp folder, and the editor
         // opens that file.
         assertEquals(AppConfig.getTempDir() + "temp.jpg", toEditor.getData().getPath());
